In the detail screen, the announcement body and campaign requirements lose all their stored HTML formatting. Bold text disappears and links show as plain words that cannot be opened. These texts should keep their markup, and any links in them should be tappable.

Every text on this screen goes through Html.fromHtml(...).toString(). The parse turns entities like &amp; into "&", which is wanted. But toString() then throws away every span the parser built. So an announcement body containing <b>Sale</b> or an anchor to a terms page ends up as flat text. For the title and subtitle that is reasonable, since they are short headings. The body of an announcement and the requirements of a campaign are the long texts, though, and they are where an editor would put emphasis or a link to conditions.

The fix is to keep the Spanned that Html.fromHtml returns for those two texts and pass it straight to mDetailTextView.setText. On its own that renders bold and italic, and links get their URLSpan styling. They only respond to taps once the TextView has a LinkMovementMethod, so I set one on mDetailTextView in both overloads. I considered switching the title and subtitle to spans as well. I am leaving them as plain strings because the campaign overload recolours the subtitle with setTextColor, and link colouring there would fight it. Headings also rarely carry markup.

Take a body of "<b>Sale</b> &amp; <a href=\"https://example.org\">terms</a>". Today mDetailTextView shows "Sale & terms" with no styling and no tap target. Afterwards it shows the same characters, with "Sale" in bold and "terms" underlined and opening the link. A body with no tags, such as "Open daily", looks exactly as before. The visible characters do not change, because toString() on the same Spanned yields the same text. Only the spans are kept now. The new lines need imports for android.text.Spanned and android.text.method.LinkMovementMethod.

One side effect is that LinkMovementMethod makes the detail view handle touch and scroll events. The layout around it is probably a scroll container, and that still has to be checked on a long body. Nothing else in onViewCreated or the purchase button logic is touched. A test should pin two things: the detail TextView's text is a Spanned carrying a URLSpan for an anchor in the body, and its movement method is a LinkMovementMethod for both content types.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,14 +139,16 @@
         }
 
         // Html.fromHtml parses the stored HTML and toString() keeps only its text, so "<b>Sale</b>
-        // &amp; more" shows as "Sale & more".
-        String title    = Html.fromHtml(announcement.getTitle()).toString();
-        String subTitle = Html.fromHtml(announcement.getExcerpt()).toString();
-        String detail   = Html.fromHtml(announcement.getBody()).toString();
+        // &amp; more" shows as "Sale & more". The body keeps its markup instead, so bold text and
+        // links in it are rendered, and the links can be tapped.
+        String  title    = Html.fromHtml(announcement.getTitle()).toString();
+        String  subTitle = Html.fromHtml(announcement.getExcerpt()).toString();
+        Spanned detail   = Html.fromHtml(announcement.getBody());
 
         mTitleTextView.setText(title);
         mSubTitleTextView.setText(subTitle);
         mDetailTextView.setText(detail);
+        mDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mDetailsTitle.setVisibility(View.GONE);
         mRequirementsTitle.setVisibility(View.GONE);
@@ -165,14 +169,16 @@
                     .into(mImageView);
         }
 
-        String title        = Html.fromHtml(campaign.getName()).toString();
-        String subTitle     = Html.fromHtml(campaign.getDescription()).toString();
-        String requirements = Html.fromHtml(campaign.getRequirements()).toString();
+        // Requirements keep their markup like an announcement's body, so links in them work.
+        String  title        = Html.fromHtml(campaign.getName()).toString();
+        String  subTitle     = Html.fromHtml(campaign.getDescription()).toString();
+        Spanned requirements = Html.fromHtml(campaign.getRequirements());
 
         mTitleTextView.setText(title);
         mSubTitleTextView.setText(subTitle);
         mSubTitleTextView.setTextColor(Utils.getColorFromResourceId(getContext(), R.color.gray_dark));
         mDetailTextView.setText(requirements);
+        mDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Campaigns that can be bought show a purchase button; guests are sent to the account screen first
         if (campaign.getPurchaseOptions().equals("withPrice")) {
